The deprecated food/sport scheme screen only works if the navigation bar is decorated before the fragment builds its view. If the view is created first, binding the tab strip to the pager crashes because the strip does not exist yet. The screen also never gives the navigation bar back: once the title text is swapped for the tab strip, the strip stays there after this screen's view is gone. The screen should work whichever of the two steps runs first, and it should put the original title back in its old position when its view is torn down.

Two entry points set up this screen. decorTitle takes the title TextView, finds its RelativeLayout parent, removes the title at its index, inflates strip_schemes and puts the strip at that same index, storing it in tabStrip. onCreateView inflates frg_schemes, finds the pager, gives it a SchemePagerAdapter and then calls tabStrip.setViewPager(pager). The comments in the file say plainly that this only works if decorTitle runs first.

That ordering is a contract nothing enforces. decorTitle is probably driven by the hosting activity through NaviTitleDecorator, while onCreateView is driven by the fragment manager, and those two schedules are not tied together in this class. If onCreateView comes first, tabStrip is still null and the dereference throws a NullPointerException before the view is ever returned. The requirement is written down only in comments.

The second gap is the other end of the lifecycle. decorTitle removes the bar's own title view, keeps no reference to it and never puts it back. Once this screen's view is destroyed, the bar still holds a PagerSlidingTabStrip bound to a pager that no longer exists, and the original title TextView is only reachable through whoever else holds it. Whatever screen uses the bar next finds it changed.

I treat both gaps as one piece of work: making the strip's life in the navigation bar follow this fragment properly, from the swap in, through binding, to the swap back. Fixing only the crash would leave the strip stranded. Fixing only the restore would leave the ordering trap.

For the ordering, the obvious alternative is to move the strip inflation into onCreateView, or to have onCreateView call decorTitle itself. Neither works well here. onCreateView has no handle on the bar's title view, and calling decorTitle from inside the fragment would double the swap when the activity also calls it. The cleaner route is to let each side do its own job and have whichever finishes second do the binding. I add a small private helper, bindStripToPager, that calls setViewPager only when tabStrip, pager and the pager's adapter all exist. onCreateView calls it after setting the adapter, and decorTitle calls it after adding the strip. In either order exactly one call finds everything in place and binds. The other returns quietly.

For the restore, decorTitle has to remember what it replaced. The local naviBar becomes a field, and the passed-in tvTitle is kept as replacedTitle. A new onDestroyView looks up the strip's current index in naviBar rather than reusing the index from decorTitle, because the bar's other children may have shifted since. It removes the strip there and re-inserts the saved title at that index. Removing the title earlier already cleared its parent, so addView will not complain. The title also keeps the LayoutParams it had, so it lands the same way it sat before. After that I clear naviBar, replacedTitle, tabStrip and pager, then call super.onDestroyView().

Clearing the fields matters for the next round. If the fragment goes on the back stack and comes back, onCreateView runs again and decorTitle is probably called again with the restored title. With the fields cleared, the second decorTitle swaps cleanly and binds to the new pager. Holding on to the old pager would also keep the destroyed view hierarchy alive for no reason.

decorTitle also needs a guard against being called twice while the strip is already in the bar. Without one, a second call would overwrite replacedTitle with whatever view it was handed, and the real title would be lost for good. I return early when tabStrip is non-null and still has a parent. After onDestroyView sets tabStrip to null, the guard lets the next decoration through.

Some edge cases. If onDestroyView runs without decorTitle ever having run, naviBar is null and the restore block is skipped, so only the clearing happens. If something else has already pulled the strip out of the bar, indexOfChild returns -1 and I leave the bar alone rather than insert the title at a wrong spot. The helper checks pager.getAdapter() as well as pager, because the original code always set the adapter before binding the strip. onDestroyView's super call is probably not blocked by TitleFragment, but that still has to be checked.

Two examples. Take a bar whose children are a back button at 0, the title at 1 and a menu icon at 2. Today, with decorTitle first, the strip lands at 1 and stays there after the screen closes, so the bar ends as back, strip, menu for good. Afterwards the strip still lands at 1, and onDestroyView finds it at 1, removes it and puts the title back at 1, leaving back, title, menu. With onCreateView first, today's code throws on tabStrip.setViewPager because tabStrip is null. Afterwards onCreateView sets the adapter, the helper sees a null strip and returns, and the later decorTitle adds the strip at 1 and binds it to the pager.

Comments need updating to match. The file header says decorTitle must run before onCreateView, and the comment in onCreateView says the call relies on decorTitle having run first. Both become false, so I rewrite them to describe the either-order binding and the restore on teardown. The "重新获取标签布局" comment stays where it is. I also document the two new fields. The adapter, the page titles and the layouts used are not touched.

A test should drive both orders against a fake RelativeLayout bar with three children. It should check that no exception occurs, that the strip ends up bound exactly once, and that after onDestroyView the original TextView instance is back at its original index with the strip gone. A second test should call decorTitle twice in a row and confirm that the title restored afterwards is the first one passed in.

@@ -1,8 +1,9 @@
 /*
  * Deprecated screen that shows two scheme pages, food and sport, in a swipeable pager whose tabs
  * sit in the navigation bar where the title text was. decorTitle swaps the bar's title view for a
- * tab strip. onCreateView then binds that strip to a pager whose adapter holds two pre-built child
- * fragments, so decorTitle must run before onCreateView.
+ * tab strip, and onCreateView builds a pager whose adapter holds two pre-built child fragments.
+ * The two may run in either order: whichever comes second binds the strip to the pager. When the
+ * view is destroyed, the original title view goes back into the bar at the strip's position.
  */
 package com.ixdevik.fitcamp.frg.scheme;
 
@@ -41,10 +42,25 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
 
+    /**
+     * The bar that now holds the strip, and the title view the strip replaced there; both are
+     * kept so the title can be put back when the view is destroyed.
+     */
+    private RelativeLayout naviBar;
+    private TextView replacedTitle;
+
+    /**
+     * Swaps the bar's title for the tab strip and binds it if the pager already exists. A second
+     * call while the strip is still in the bar does nothing, so the saved title is never lost.
+     */
     @Override
     public void decorTitle(TextView tvTitle) {
+        if (tabStrip != null && tabStrip.getParent() != null) {
+            return;
+        }
         // 重新获取标签布局
-        RelativeLayout naviBar = (RelativeLayout) tvTitle.getParent();
+        naviBar = (RelativeLayout) tvTitle.getParent();
+        replacedTitle = tvTitle;
         // The strip goes in at the title's old index, so it takes the same position among the
         // bar's children.
         final int index = naviBar.indexOfChild(tvTitle);
@@ -52,6 +68,7 @@
         tabStrip = (PagerSlidingTabStrip) act.getLayoutInflater()
                 .inflate(R.layout.strip_schemes, naviBar, false);
         naviBar.addView(tabStrip, index);
+        bindStripToPager();
     }
 
     @Nullable
@@ -63,11 +80,38 @@
         pager = rootView.findViewById(R.id.pager);
 
         pager.setAdapter(new SchemePagerAdapter(getChildFragmentManager()));
-        // tabStrip is only assigned in decorTitle, so this call relies on decorTitle having run
-        // first.
-        tabStrip.setViewPager(pager);
+        // If decorTitle has not run yet, the strip is bound when it does.
+        bindStripToPager();
 
         return rootView;
+    }
+
+    /**
+     * Binds the strip to the pager once both exist, so the order of decorTitle and onCreateView
+     * does not matter.
+     */
+    private void bindStripToPager() {
+        if (tabStrip == null || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        tabStrip.setViewPager(pager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Put the original title back where the strip now stands, leaving the bar as it was found.
+        if (naviBar != null && tabStrip != null) {
+            final int index = naviBar.indexOfChild(tabStrip);
+            if (index >= 0) {
+                naviBar.removeViewAt(index);
+                naviBar.addView(replacedTitle, index);
+            }
+        }
+        naviBar = null;
+        replacedTitle = null;
+        tabStrip = null;
+        pager = null;
+        super.onDestroyView();
     }
 
     private class SchemePagerAdapter extends FragmentStatePagerAdapter {
